Both wireless layouts that the relay writes hard-wire the radio to channel 1, and reading the config back never reports which channel the device is on. Anyone who has moved the repeater to another channel loses that setting the next time the config is rewritten, and the app cannot show the current channel. The relay should let callers choose the channel when writing either layout and should report the channel parsed from the config it reads back. Existing callers that pass no channel must keep getting channel 1, exactly as they do today.

Today the two config templates carry the channel as fixed text. The station-plus-AP layout has the line "option channel '1'" and the marker layout has "option channel  1". Neither has a %s slot there. Whatever the caller passes to WriteConfigFile or WriteDefaultConfigFile, the echo that overwrites /etc/config/wireless always puts the radio on channel 1. On the reading side, parserReapterInfo pulls out the SSID, txpower, encryption and key for both layouts, and the bind MAC and SSID for the station layout. It never looks at the channel line, so there is no getter a caller could use to show or keep it.

The effect is a round trip that loses data. Suppose a device is configured on channel 6 and the app reads the config, lets the user change only the SSID, and writes it back. The new file says channel 1. The weakness is that channel is a radio setting the templates treat as a constant. Txpower, the right next to it, already has a slot.

I want three things. Each template gets a slot for the channel. Each write method can take a channel, while the signatures callers use today stay in place and write "1". And the parser fills a new channel field with a getter next to the others.

For the templates, the channel line sits above txpower in both, so the channel becomes the first %s. In the station layout that makes seven slots, in order: channel, txpower, bssid, station ssid, AP ssid, AP encryption and the free final line. The Javadoc that now says "six %s slots" and lists them has to be corrected to match. In the marker layout the channel value is unquoted, like txpower. So it goes through uciUnquoted and then shellEscape. In the station layout it is single-quoted, so it goes through uciQuoted and then shellEscape, the same double encoding the other quoted values get. The comment in WriteDefaultConfigFile that names txpower as the only unquoted slot must now name both channel and txpower.

For the API, I keep the existing six-argument WriteConfigFile and four-argument WriteDefaultConfigFile exactly as they are to callers. Each one delegates to a new overload and passes "1" as the channel. The new overloads take the channel right before TxPower, mirroring the template order. With seven and five String parameters they cannot clash with the old signatures. The strings written by the old entry points come out byte for byte as before. For example, uciUnquoted("1") is "1" and shellEscape leaves it alone, so "option channel  1" is produced just as the literal produced it. A null channel passed to a new overload behaves like any other null value here: the encoders return null and String.format prints "null". I leave that consistent with the other parameters rather than inventing a special default.

For parsing, the existing blocks repeat one pattern: indexOf plus a hard-coded label length, substring to the next "\n", quotes turned into spaces, then trim. The txpower code in both branches is that pattern verbatim, with no check that the label exists. If it were missing, indexOf would return -1 and the substring would start at 13. I do not want a fourth copy of that, nor its missing check. So I write one private helper that takes the label, returns null when the label is absent, and uses label.length() instead of a magic number. It also falls back to the end of the text when there is no trailing newline, because a final line without "\n" would otherwise make substring(0, -1) throw. I use the helper only for the channel. Rewriting the txpower, SSID and encryption extraction to use it would change behaviour for malformed input and is not what this change is about.

In the marker branch, I set the channel inside the same "option mode ... ap" block where SSID and txpower are read, so it keeps the same scope as its neighbours. In the station branch it goes next to the txpower read. In the fallback branch, where neither layout matched, the existing code nulls the SSID, MAC and power fields, and I null the channel with them. The comment there lists which fields are cleared, so it now has to say the channel is cleared too. The encryption, key and RepeaterMac note stays as it is.

Take a reply to ReadConfigFile for the station layout that contains "       option channel '6'\r\n". Today nothing reads that line, and writing the config back gives "option channel '1'". With the helper, the text after the label is " '6'\r". Quotes become spaces, giving "  6 \r", and trim yields "6". getRepeaterChannel returns "6", and passing it to the new WriteConfigFile overload writes "option channel '6'" again. For the marker layout, "       option channel  11\r\n" gives "  11\r" after the label, which trims to "11". That value is written back unquoted by the new WriteDefaultConfigFile as "option channel  11".

There are edge cases to consider. A value containing a quote or a line break is handled the same way as for txpower: singleLine strips "\r" and "\n", and uciQuoted or uciUnquoted escape the quote. So a channel argument cannot split the line or break out of the option. The label "option channel" is not a prefix of any other option in either template, so indexOf finds the right line. In the marker branch, if the mode check fails, the channel keeps its earlier value, just as SSID and txpower do there. I am not changing that asymmetry.

Nothing else in the class depends on the number of template slots. The only consumers of the templates are the two String.format calls, and both are updated together with their templates. TerminalBridge builds the Relay and holds it in a public field. Probably other parts of the app call the write methods with the old argument counts, and those calls keep compiling and keep writing channel 1. The parser return codes 1, 2 and 0 do not change, and neither does the clearing of TempString on every path.

I considered putting the channel at the end of the argument list so the new overload reads as "old arguments plus one". But Key is the free final line, and placing the channel right after it would invite mix-ups between two adjacent free-form strings. Putting it next to TxPower groups the two radio-device settings and matches where they appear in the file.

A test should pin several things. The old six-argument and four-argument writes must produce exactly the same command bytes as before, including "option channel '1'" and "option channel  1". The new overloads must place the given channel on the channel line. And parsing each layout must yield the channel, with CRLF line ends and with the channel line as the very last line without a newline. It should also check that a reply matching neither layout leaves getRepeaterChannel null, and that a marker layout without a channel line yields null instead of an exception.

@@ -60,16 +60,17 @@
 	private String RepeaterTxPower;
 	private String RepeaterEncryption;
 	private String RepeaterKey;
+	private String RepeaterChannel;
 
 	/**
 	 * Layout with a station interface bound to a given BSSID and SSID plus an access point
 	 * interface. The text is wrapped in double quotes so echo gets it as one shell argument. Its
-	 * six %s slots take, in order: txpower, bssid, station ssid, AP ssid, AP encryption and a free
-	 * final line.
+	 * seven %s slots take, in order: channel, txpower, bssid, station ssid, AP ssid, AP encryption
+	 * and a free final line.
 	 */
 	static private final String g_wifi_config = "\"config wifi-device 'radio0'\n" +
 			"       option type 'mac80211'\n" +
-			"       option channel '1'\n" +
+			"       option channel '%s'\n" +
 			"       option hwmode '11ng'\n" +
 			"       option path 'platform/ar934x_wmac'\n" +
 			"       option htmode 'HT20'\n" +
@@ -106,7 +107,7 @@
 	 */
 	static private final String g_wifi_config_default = "\"config wifi-device  radio0\n" +
 			"       option type     mac80211\n"+
-			"       option channel  1\n"+
+			"       option channel  %s\n"+
 			"       option txpower  %s\n"+
 			"       option hwmode   11ng\n"+
 			"       option path     'platform/ar934x_wmac'\n"+
@@ -200,6 +201,8 @@
 				RepeaterSSID = RepeaterSSID.replaceAll("'"," ");
 				RepeaterSSID=RepeaterSSID.trim();
 
+				RepeaterChannel = parserOptionValue("option channel");
+
 				// 14 is the length of "option txpower".
 				int  RepeaterTxPowerStartIndex= TempString.indexOf("option txpower") + 14;
 				String newTempString2 = TempString.substring(RepeaterTxPowerStartIndex);
@@ -264,6 +267,8 @@
 
 
 
+			RepeaterChannel = parserOptionValue("option channel");
+
 			int  RepeaterTxPowerStartIndex= TempString.indexOf("option txpower") + 14;
 			String newTempString3 = TempString.substring(RepeaterTxPowerStartIndex);
 			int RepeaterTxPowerEndIndex = newTempString3.indexOf("\n");
@@ -302,13 +307,14 @@
 			clearTempReadString();
 			return   2;
 		}
-		// Neither layout matched. The SSID, MAC and power fields are cleared, while
+		// Neither layout matched. The SSID, MAC, power and channel fields are cleared, while
 		// RepeaterEncryption, RepeaterKey and RepeaterMac keep their earlier values.
 		clearTempReadString();
 		BindedMac =null;
 		BindedSSID =null;
 		RepeaterSSID =null;
 		RepeaterTxPower=null;
+		RepeaterChannel=null;
 		return    0;
 	}
 
@@ -352,6 +358,24 @@
 
 	public String getRepeaterKey() { return RepeaterKey;}
 
+	public String getRepeaterChannel() { return RepeaterChannel;}
+
+	// value after the first occurrence of the given option label up to the line end, with quotes
+	// turned into spaces and trimmed, or null when the label is missing
+	private String parserOptionValue(String label){
+		int StartIndex = TempString.indexOf(label);
+		if (StartIndex < 0)
+			return null;
+		String newTempString = TempString.substring(StartIndex + label.length());
+		int EndIndex = newTempString.indexOf("\n");
+		// The value may sit on the last line with no line end after it.
+		if (EndIndex < 0)
+			EndIndex = newTempString.length();
+		String value = newTempString.substring(0, EndIndex);
+		value = value.replaceAll("'", " ");
+		return value.trim();
+	}
+
 	// escape a value for use inside a double-quoted shell argument
 	private static String shellEscape(String value){
 		if (value == null)
@@ -391,10 +415,18 @@
 	 * empty.
 	 */
 	public boolean WriteConfigFile(String newScanMac,String newScanSSID,String WifiSSID,String TxPower,String EncryptMode,String Key){
+		// Without a channel argument the radio stays on channel 1.
+		return WriteConfigFile(newScanMac,newScanSSID,WifiSSID,"1",TxPower,EncryptMode,Key);
+	}
+
+	/**
+	 * Same as the form without a channel, but puts the radio on the given Channel.
+	 */
+	public boolean WriteConfigFile(String newScanMac,String newScanSSID,String WifiSSID,String Channel,String TxPower,String EncryptMode,String Key){
 		// Each value is UCI-encoded first and shell-escaped second, because the shell undoes its
 		// escaping before writing. For example, a'b becomes a'\''b, then a'\\''b, and the file
 		// gets a'\''b.
-		String WriteString = String.format(g_wifi_config, shellEscape(uciQuoted(TxPower)),shellEscape(uciQuoted(newScanMac)),shellEscape(uciQuoted(newScanSSID)),shellEscape(uciQuoted(WifiSSID)),shellEscape(uciQuoted(EncryptMode)),shellEscape(singleLine(Key)));
+		String WriteString = String.format(g_wifi_config, shellEscape(uciQuoted(Channel)),shellEscape(uciQuoted(TxPower)),shellEscape(uciQuoted(newScanMac)),shellEscape(uciQuoted(newScanSSID)),shellEscape(uciQuoted(WifiSSID)),shellEscape(uciQuoted(EncryptMode)),shellEscape(singleLine(Key)));
 		try{
 			// Returns false when the transport fails to take the command.
 			transport.write(("echo "+WriteString + " > /etc/config/wireless\n").getBytes("UTF-8"));
@@ -410,9 +442,17 @@
 	 * read it back as case 1.
 	 */
 	public boolean WriteDefaultConfigFile(String WifiSSID,String TxPower,String EncryptMode,String Key){
-		// The txpower slot in this template is unquoted, so it uses uciUnquoted; SSID and
-		// encryption sit inside quotes.
-		String WriteString = String.format(g_wifi_config_default,shellEscape(uciUnquoted(TxPower)),shellEscape(uciQuoted(WifiSSID)),shellEscape(uciQuoted(EncryptMode)),shellEscape(singleLine(Key)));
+		// Without a channel argument the radio stays on channel 1.
+		return WriteDefaultConfigFile(WifiSSID,"1",TxPower,EncryptMode,Key);
+	}
+
+	/**
+	 * Same as the form without a channel, but puts the radio on the given Channel.
+	 */
+	public boolean WriteDefaultConfigFile(String WifiSSID,String Channel,String TxPower,String EncryptMode,String Key){
+		// The channel and txpower slots in this template are unquoted, so they use uciUnquoted;
+		// SSID and encryption sit inside quotes.
+		String WriteString = String.format(g_wifi_config_default,shellEscape(uciUnquoted(Channel)),shellEscape(uciUnquoted(TxPower)),shellEscape(uciQuoted(WifiSSID)),shellEscape(uciQuoted(EncryptMode)),shellEscape(singleLine(Key)));
 		try{
 			// The redirect replaces the whole file rather than appending to it.
 			transport.write(("echo "+ WriteString + " > /etc/config/wireless\n").getBytes("UTF-8"));
